The reward video adapter tells its load listener that an ad is loaded as soon as the SDK returns the ad object, before the video has been cached. Both cache callbacks are empty, so a caller that shows the ad right after the loaded notification may start a video that is still downloading and stutters or waits. Add an opt-in way for callers to ask for the loaded notification only once the video is cached. Callers that construct the adapter as they do today must keep getting the current behaviour, with exactly one loaded notification per successful load.

Today `load()` builds an `AdSlot` and calls `loadRewardVideoAd`. In the listener, `onRewardVideoAdLoad` stores the ad in `rewardVideoAd` and immediately calls `loadListener._onAdLoaded()`. The two `onRewardVideoCached` overloads have empty bodies, and the comment above them says so: loaded is reported before the video is cached. The aggregate layer therefore has no way to tell an ad object that has arrived from a video that is ready to play smoothly. This matters most for callers that show the reward video straight from the loaded callback.

What I want is an option that moves the loaded notification from the load callback to the cache callback. It has to be opt-in. The aggregate base constructs this class with a six-argument constructor (activity, position id, orientation, volume flag, reward listener, load listener), and that call has to compile and behave exactly as it does now. So I keep that constructor and make it delegate to a new one that takes an extra `waitForCache` boolean, passing `false`. The new flag goes right after `autoPlayMuted`, so both booleans describing playback and loading behaviour sit together. The existing constructor body moves into the new one: the `super` call, the assignment of the flag, and the creation of `ttAdNative`.

Another option is to always report on cache. That would silently change timing for every existing caller and could even stall a load if a cache callback never arrives, so I rule it out. I also consider a setter instead of a constructor argument. A setter could be flipped between `load()` and the callbacks, leaving the adapter in a half-state. A final field fixed at construction avoids that and matches how `orientation` and `autoPlayMuted` are passed in.

The awkward part is that there are two cache callbacks, one with no arguments and one carrying the `TTRewardVideoAd`. Depending on the SDK version, either or both may fire for a single load. If each simply called `_onAdLoaded()`, a caller could get two loaded notifications for one request, and the aggregate logic probably treats the second as another successful load. So I add a small private `reportLoaded()` helper guarded by a `loadReported` boolean. It calls `_onAdLoaded()` only the first time after a load starts. `load()` resets `loadReported` to false just before building the slot, after the activity check, so every fresh request can report once.

The default path goes through the same helper. In `onRewardVideoAdLoad`, when `waitForCache` is false, the ad is stored and `reportLoaded()` is called. Because the flag was just reset by `load()`, this produces exactly one `_onAdLoaded()` call, as now. When `waitForCache` is true, the load callback only stores the ad and reports nothing. The comment there about storing the ad first stays true, since the ad is still stored before any loaded notification in either mode.

In the cache callbacks, everything is gated on `waitForCache`, so the default mode keeps doing nothing in them, as today. With the flag set, the no-argument overload calls `reportLoaded()`. The overload with the ad first stores the ad in `rewardVideoAd` when it is non-null, then calls `reportLoaded()`. Storing it there covers the case where the cached callback hands over the ad object the caller will actually play. I only do this under the flag so the default path never touches `rewardVideoAd` outside `onRewardVideoAdLoad`.

First example, default construction. `load()` resets `loadReported`, and the SDK calls `onRewardVideoAdLoad(ad)`. Today that stores the ad and calls `_onAdLoaded()` once. With the new code it stores the ad, `waitForCache` is false, and `reportLoaded()` calls `_onAdLoaded()` once. Both cache callbacks then run their gated branches, see false, and do nothing. The sequence seen by `loadListener` is unchanged: one loaded call, before caching.

Second example, constructed with `waitForCache` true. `onRewardVideoAdLoad(ad)` stores the ad and reports nothing. Then `onRewardVideoCached()` fires and `reportLoaded()` sets the flag and calls `_onAdLoaded()`. Then `onRewardVideoCached(ad)` stores the ad again and calls `reportLoaded()`, which returns early because `loadReported` is already true. The listener sees exactly one loaded call, after the video is cached. If only the overload with the ad fires, it produces the single notification on its own.

Errors are unaffected. `onError` still logs and calls `_onAdNotLoaded("csj", adType, i + " " + s)` with the same text, and the no-activity branch in `load()` still returns before the reset and the request. In waiting mode there is a new failure shape: if the SDK delivers the ad but never calls either cache callback and never calls `onError`, the load listener hears nothing. That is inherent to waiting for the cache. Callers who opt in probably already have a load timeout in the aggregate layer, but that still has to be checked before relying on it.

`show()` needs no change. It plays whatever `rewardVideoAd` holds when an activity exists. In waiting mode a caller could still call `show()` before the loaded notification and get an uncached video, but that is the caller ignoring the signal it asked for. Making `show()` refuse would be a different feature.

A subtle case is a second `load()` issued while the first request's cache callbacks are still pending. The reset of `loadReported` could let a late cache callback from the old request report for the new one. Today the same request overlap already lets a late `onRewardVideoAdLoad` overwrite `rewardVideoAd`, so I am not making overlap worse, and callers probably do not issue overlapping loads on one adapter. The comment above the cache callbacks currently states that loaded comes before caching, so I rewrite it and extend the class header comment to describe the two modes.

A test should pin down three things with a stubbed `TTAdNative` that drives the listener. With the default constructor, one `_onAdLoaded()` follows `onRewardVideoAdLoad`, and none follows the cache callbacks. With `waitForCache` true, nothing follows `onRewardVideoAdLoad`, and exactly one `_onAdLoaded()` follows any combination and order of the two cache callbacks. After a second `load()` in either mode, one more notification is allowed.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ByteDance SDK's reward video ad so it can serve as an aggregate reward video. load()
  * requests one ad using the caller's orientation and stores it, reporting the result to
- * loadListener. show() plays the stored ad with this object as the interaction listener. The SDK's
+ * loadListener. By default loaded is reported as soon as the ad arrives; when constructed with
+ * waitForCache set, it is reported once, on the first cache callback instead.
+ * show() plays the stored ad with this object as the interaction listener. The SDK's
  * show, click, close, completion, skip, playback error and reward callbacks are then passed on to
  * rewardVideoListener.
  */
@@ -24,10 +26,25 @@
 
 
     public TTAggrRewardVideo(Activity activity, String placeId, int orientation, boolean autoPlayMuted, IAggrRewardVideoListener rewardVideoListener, IAggrLoadListener loadListener) {
+        this(activity, placeId, orientation, autoPlayMuted, false, rewardVideoListener, loadListener);
+    }
+
+    /**
+     * With waitForCache set, loadListener hears _onAdLoaded only after the SDK reports the video
+     * cached, so a show() started from that callback plays a cached video.
+     */
+    public TTAggrRewardVideo(Activity activity, String placeId, int orientation, boolean autoPlayMuted, boolean waitForCache, IAggrRewardVideoListener rewardVideoListener, IAggrLoadListener loadListener) {
         super(activity, placeId, orientation, autoPlayMuted, rewardVideoListener, loadListener);
+        this.waitForCache = waitForCache;
         ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
 
     }
+
+    private final boolean waitForCache;
+
+    // Set once _onAdLoaded has been sent for the current load, so the two cache callbacks cannot
+    // report twice.
+    private boolean loadReported;
 
     public TTAdNative ttAdNative;
 
@@ -39,6 +56,7 @@
             loadListener._onAdNotLoaded(AdKleinError.ERROR_NOACTIVITY);
             return;
         }
+        loadReported = false;
         // Download type is 1 only when the compliance popup switch is exactly 1, else 0.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(placeId)
@@ -63,21 +81,39 @@
                 // Stored first so that a show() triggered by _onAdLoaded has an ad to play.
                 rewardVideoAd = ad;
 
-                loadListener._onAdLoaded();
+                if (!waitForCache) {
+                    reportLoaded();
+                }
             }
 
-            // Neither cache callback is used, so loaded is reported before the video is cached.
+            // Without waitForCache both cache callbacks are ignored and loaded is reported before
+            // the video is cached; with it, the first one to fire reports loaded.
             @Override
             public void onRewardVideoCached() {
-
+                if (waitForCache) {
+                    reportLoaded();
+                }
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
-
+                if (waitForCache) {
+                    if (ad != null) {
+                        rewardVideoAd = ad;
+                    }
+                    reportLoaded();
+                }
             }
 
         });
+    }
+
+    private void reportLoaded() {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        loadListener._onAdLoaded();
     }
 
     public TTRewardVideoAd rewardVideoAd;
